When a read-only mixed form is built, each section gets its heading as soon as it has elements, even if none of those elements produces a view. The user then sees an applicant or officer heading with nothing under it, which looks like a loading failure. Read-only mixed forms should show a section heading only when something was added beneath it. Editable forms should keep their headings as they are.

In the mixed branch, the heading of a section depends only on the size of its element list: `builder.form.elements.size > 0` for the applicant section and `builder.form.officerElements.size > 0` for the officer section. A non-empty list does not guarantee any content, though. The view built for an element is added only under `if (elementView != null)`, so a section can have elements and still contribute nothing to `layout`. Its heading has already been added by then, and nothing takes it away.

Whether a section shows anything is known only after its elements have been processed. Testing the elements beforehand would mean building the widgets twice or guessing which ones come back null. Collecting the views first and adding the heading afterwards does not fit either, because `addElementView` receives `layout` itself and probably adds to it directly. I therefore keep the present order, with the heading first and the elements after it. I record `layout.childCount` just before the heading goes in, and that value is the heading's index because `addView` without an index appends. After the loop, if the child count is still exactly one more than that index, the heading is the last child and nothing followed it, so `removeViewAt` takes it out.

Take a read-only mixed form built into an empty layout, with one applicant element whose widget is null and no officer elements. Today the layout ends with one child, the applicant heading. With the new check the index is 0, the count after the loop is 1, and the heading is removed, which leaves 0 children. Now take one applicant element that yields a widget and one officer element that yields no view. Today there are three children: heading, widget, heading. With the change, the applicant index is 0 and the count is 2, so that heading stays. The officer index is 2 and the count is 3, so the second heading goes and two children remain.

Working from the recorded index rather than from zero also covers a layout that already holds views when the form is built, and it keeps the two sections independent of each other. The check is skipped when `builder.editable` is true, since an editable form should keep the headings it has now. A widget that exists but is hidden still counts as a child, so its heading stays; judging visibility would be a different rule, and visibility can change later. I also assume that `addElementView` adds its view before it returns, which still has to be checked for the read-only officer case.

Both sections need the same check, so it belongs in one private function. `WidgetBuilder` only calls `GenerateFormCoroutine(this, layout).run()`, and that call keeps working unchanged. The class comment should mention the new rule. Tests should pin down the two examples above, a layout with an existing child that must survive, and an editable mixed form whose heading remains even when no view follows it.

@@ -4,7 +4,7 @@
  * both. Each element is either handed to builder.addElementView with position -1, or built with
  * WidgetBuilder.createWidget, whose view is added only when it is non-null. Views are appended in
  * list order. In the mixed case, a label comes before each non-empty section, applicant section
- * first.
+ * first. When the form is read-only, a section whose elements add no view does not keep its label.
  */
 package app.form.widget
 
@@ -55,7 +55,9 @@
             // Mix form
             if (builder.form.elements.size > 0) {
                 // The heading label is added only when the section has elements, so an empty
-                // section leaves no header.
+                // section leaves no header. It is taken out again below if a read-only section
+                // turns out to show nothing.
+                val headingIndex = layout.childCount
                 layout.addView(WidgetBuilder.createLabel(builder, builder.context.getString(R.string.applicant_form),
                     true, 16))
 
@@ -70,9 +72,12 @@
                             layout.addView(elementView)
                     }
                 }
+
+                removeBareHeading(headingIndex)
             }
 
             if (builder.form.officerElements.size > 0) {
+                val headingIndex = layout.childCount
                 layout.addView(
                     WidgetBuilder.createLabel(builder, builder.context.getString(R.string.officer_form),
                         true, 16))
@@ -90,7 +95,24 @@
                         }
                     }
                 }
+
+                removeBareHeading(headingIndex)
             }
         }
     }
+
+    /*
+     * Removes the section heading at headingIndex when no view was added after it. Call it right
+     * after the section's elements, while the heading can still be the last child. Editable forms
+     * always keep their headings.
+     */
+    private fun removeBareHeading(headingIndex: Int) {
+        if (builder.editable)
+            return
+
+        // Elements can yield no view at all, so only the child count tells whether the section
+        // has any content.
+        if (layout.childCount == headingIndex + 1)
+            layout.removeViewAt(headingIndex)
+    }
 }
